When a self_check event names a specific alarm key that has no trace, the event still gets the most recently active trace of whatever alarm happens to be in the store. The diagnostics then blame the wrong alarm. A guess should only stand in when no alarm key was named at all.

In kind 0, the trace for a diagnostic event is looked up by the alarm key in second. Map f is tried first, then the trace attached to the scheduled alarm in map e. After that lookup there is a fallback: if no trace was found and the code is self_check, the most recently active trace within the last day is picked from map f. The fallback condition only checks `alarmTrace == null` and the code. That value is null in two quite different situations: the caller passed no key, or it named a key that has no trace in either map. In the second case the event is about one particular alarm. Attaching some other alarm's trace records a false association in the event log.

Take an example at time 100,000,000. Map f holds a trace T for alarm "b" with pendingAt 20,000,000. A self_check event names key "a1", and neither map has "a1". Today T has age 80,000,000, passes the `age < 86400001L` bound, and is recorded with the "a1" event. With the fix, the same call records the event with no trace. If the key is null, T is still picked exactly as before.

I keep the guessing logic itself untouched and only narrow when it runs. I add a `hasKey` flag next to the lookup and require `!hasKey` in the fallback condition. Wrapping the whole guess in an else branch of the key lookup would say the same thing, but it would reindent a large block for no gain.

Edge cases: codes other than self_check never guessed and still don't. Codes outside knownCodes still return before any of this. The lateness and the call to appendEvent are unchanged. The reporter passes its trace key through as second, and a routine self-check probably passes null there, so its behaviour should stay as it is; that still has to be checked.

Both comments that describe the lookup and the fallback need updating so they state that an unmatched key leaves the event without a trace. A test should cover three cases: a self_check with an unknown key and one recent trace in map f records no trace; the same with a null key records that trace; a known key still records its own trace.

@@ -101,8 +101,11 @@
                     M.q_2 alarmStore = diagnosticsStore.store;
                     AlarmTrace alarmTrace = null;
                     // The attempt trace in map f is preferred; if none exists, the trace attached
-                    // to the scheduled alarm in map e is used. A null key skips both lookups.
-                    if (str2 != null) {
+                    // to the scheduled alarm in map e is used. A null key skips both lookups. A
+                    // key that matches neither map leaves the event without a trace; it is not
+                    // replaced by a guess, since the guess could belong to a different alarm.
+                    boolean hasKey = str2 != null;
+                    if (hasKey) {
                         AlarmTrace alarmTrace2 = (AlarmTrace) ((LinkedHashMap) alarmStore.f).get(str2);
                         if (alarmTrace2 == null) {
                             ScheduledAlarm scheduledAlarm = (ScheduledAlarm) ((LinkedHashMap) alarmStore.e).get(str2);
@@ -110,9 +113,9 @@
                         }
                         alarmTrace = alarmTrace2;
                     }
-                    // Only self_check falls back to guessing a trace; other codes without a trace
-                    // are recorded with none.
-                    if (alarmTrace == null && str.equals("self_check")) {
+                    // Only self_check without an alarm key falls back to guessing a trace; other
+                    // codes, and events naming a key that has no trace, are recorded with none.
+                    if (!hasKey && alarmTrace == null && str.equals("self_check")) {
                         Collection collectionValues = ((LinkedHashMap) alarmStore.f).values();
                         K4.l_2.d(collectionValues, "<get-values>(...)");
                         // Traces active within the last day; the most recently active one is picked.
